The pickup settings screen only checks the ringer vibrate setting when the screen becomes visible. If that setting changes while the screen is still open, the pickup toggle keeps its old enabled state and summary. It can then stay greyed out after vibration has been turned off, or stay usable after it has been turned on. The screen should follow changes to the ringer vibrate setting for as long as it is visible. It should stop listening once it is no longer shown. The check on opening stays as it is.

Right now the pickup toggle's state is worked out in one place only, onStart. It asks the AudioManager for the vibrate setting of VIBRATE_TYPE_RINGER. It disables the toggle and shows the disabled summary unless the value is VIBRATE_SETTING_OFF or VIBRATE_SETTING_ONLY_SILENT. Otherwise it enables the toggle with the enabled summary. Because this runs only in onStart, the result is a snapshot taken when the activity becomes visible. Nothing refreshes it until the activity is stopped and started again.

The case where this matters is a change to the vibrate setting made while the screen stays in the foreground. The round trip through the audio shortcut already works. Leaving for the system sound settings stops this activity, and coming back runs onStart again. Anything else that changes the ringer vibrate setting without hiding the screen leaves the toggle out of date. Take a concrete case. The screen opens with the setting at VIBRATE_SETTING_ON, so vibro is neither OFF nor ONLY_SILENT and the toggle is disabled. Then the setting becomes VIBRATE_SETTING_OFF. With the present lines the toggle stays disabled with the disabled summary until the user leaves and returns. After this change the toggle becomes enabled with the enabled summary right away. The reverse also happens today: an open screen with vibration off keeps an enabled toggle after vibration is switched on. That is the state the screen is meant to prevent.

The platform announces these changes with AudioManager.VIBRATE_SETTING_CHANGED_ACTION. The broadcast carries EXTRA_VIBRATE_TYPE and EXTRA_VIBRATE_SETTING. That API belongs to the same deprecated vibrate-setting family the file already uses through getVibrateSetting, so it adds no new kind of dependency. I'll listen for that action with a BroadcastReceiver held in a field. The receiver reacts only when EXTRA_VIBRATE_TYPE equals VIBRATE_TYPE_RINGER. Notification vibrate changes then cause no pointless work, and an intent without the extra reads as -1 and is ignored.

For the refresh itself I'll move the body of onStart into a private method, updatePickupState. It keeps the same AudioManager lookup, the same condition and the same two branches with the same summary strings. onStart and the receiver both call it. I don't want to copy the if/else into the receiver. Two copies of the condition could drift apart, and the rule of enabling only for OFF or ONLY_SILENT must stay in one place. The existing comment about checking every time the dialog opens stays above the call in onStart, where it is still true. The comment about settings other than OFF or ONLY_SILENT moves along with the branch it describes.

The receiver could re-read the setting, or it could trust EXTRA_VIBRATE_SETTING from the intent. I'll re-read it through getVibrateSetting. The screen then always shows what the AudioManager reports, by the same path used on opening, and the code does not depend on how the extra is filled.

Registration follows the visible lifetime. The receiver is registered in onStart right after the first check, and a new onStop unregisters it before calling super.onStop(). onStart always registers, so every onStop has a matching registration and unregisterReceiver cannot throw for a receiver that was never registered. I prefer onStart/onStop to onResume/onPause because the existing check already lives in onStart. A screen that is partly hidden but still visible should go on following the setting. Registering in onCreate and keeping the receiver for the whole activity lifetime would do work while nothing is shown, and it would need its own teardown in onDestroy.

onReceive runs on the main thread for a receiver registered this way, so updatePickupState can touch the Preference directly. findPreference for pick_up_enabled returns the same preference object each time, so calling it again on each broadcast costs nothing worth caching. Nothing else in the screen changes. The sensitivity summary logic in onCreate and setSenseSummary, the audio shortcut intent, and the resource strings all stay as they are. No stored preference is written by this path; only enabled state and summary text on screen change.

One other file starts the activity through an intent built with setClass, plus the test that starts PickupSettings directly. No signatures they use change, and the class stays a PreferenceActivity with a public no-argument constructor. The new members are private, so the only difference a caller can observe is the live refresh. The header comment above the package line says the check happens again each time the screen becomes visible. I'll extend it to say the toggle also follows changes while visible, so it stays accurate.

A test should start the activity with the ringer vibrate setting at VIBRATE_SETTING_ON and assert that the pickup toggle is disabled with the disabled summary. It should then change the setting to VIBRATE_SETTING_OFF and deliver a VIBRATE_SETTING_CHANGED_ACTION intent with EXTRA_VIBRATE_TYPE set to VIBRATE_TYPE_RINGER. It should assert that the toggle becomes enabled with the enabled summary, without stopping and restarting the activity. A second case should send the broadcast with VIBRATE_TYPE_NOTIFICATION after changing the ringer setting and check that the toggle does not move. A third should stop the activity and confirm that later broadcasts no longer reach it.

@@ -3,12 +3,14 @@
  * shortcut at the system sound settings, or at the display settings when no activity handles that
  * intent, and keeps the sensitivity summary in step with its value. onStart enables the pickup
  * toggle only when ringer vibration is off or only-in-silent, checking again each time the screen
- * becomes visible.
+ * becomes visible and following changes of the ringer vibrate setting until onStop.
  */
 package org.calrifen.flip4silence;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -16,6 +18,17 @@
 import android.preference.PreferenceActivity;
 
 public class PickupSettings extends PreferenceActivity {
+
+	// Re-checks the pickup toggle when the ringer vibrate setting changes while the screen is
+	// visible; registered in onStart and released in onStop.
+	private final BroadcastReceiver vibrateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final int type = intent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, -1);
+			if (type == AudioManager.VIBRATE_TYPE_RINGER)
+				updatePickupState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// check vibration settings immediatly every time the dialog gets opened
+		updatePickupState();
+		// and keep following them while the dialog stays visible
+		registerReceiver(vibrateReceiver,
+				new IntentFilter(AudioManager.VIBRATE_SETTING_CHANGED_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(vibrateReceiver);
+		super.onStop();
+	}
+	
+	/**
+	 * Enables the pickup toggle only when ringer vibration is off or only-in-silent.
+	 */
+	private void updatePickupState() {
 		final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		final Preference pickup = findPreference(getString(R.string.pick_up_enabled));
-		// check vibration settings immediatly every time the dialog gets opened
 		final int vibro = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 		// Any vibrate setting other than OFF or ONLY_SILENT, such as ON, disables the pickup
 		// toggle and switches to its disabled summary.
